Both condition listings, for condition groups and for the conditions in a group, only ever hand back a single page. A caller that needs the whole set, to fill a picker for example, has to write its own paging loop and decide when to stop.

Let callers ask for everything by putting `all_pages` set to true in `otherParams`. The result should then be one list, in order, holding the requested page and every page after it, with the other options applied throughout. If any page fails, the call should fail. Without the option, results stay as they are.

Today `getConditionGroupList` and `getConditionList` each make one request per call. They take a page index and a page size, build a DAO, pass the paging and the optional filters through, and return the item list of that one response. The class comment says as much. Nothing in either method looks past the page it was asked for, so collecting a full listing falls to whoever calls it.

That is awkward because the caller gets only a bare list. It has no total and no flag for a further page, so each caller has to infer the end from the length of what came back. With 45 condition groups, a page size of 20 and a page index of 0, a call returns 20 groups and says nothing about the other 25. The rule for "was that the last page" belongs next to the requests, written once.

I want to reach this through `otherParams`, not through new public methods. Both getters override methods of `IConditionManager`, and callers probably hold that interface, so a method that exists only on this class would be hard for them to reach. The map already carries optional settings into both getters, and a boolean `all_pages` that defaults to false fits it. It also leaves the signatures and the implicit no-argument constructor alone, which matters because the dependency injection modules create this class with `new ConditionManager()`.

Inside, the existing body of each getter becomes a private method that fetches exactly one page, and the public getter decides whether to go on. This keeps the DAO creation, the institution lookup and the exception translation as they are and runs them once per page. The alternative is to loop inside the try block around a single DAO. I prefer a fresh DAO for each page, since one DAO per request is how the class works now and I don't want to assume that an instance can safely be used again. The two loops look alike, but they call different requests with different arguments. A shared abstraction over them would cost more to read than it saves, so only the end-of-listing rule is shared.

The rule is that another page may exist only if the current one is non-null, non-empty and at least as long as the page size. For the 45 groups above, with the option on, the requests bring 20, 20 and 5 items; 5 is less than 20, so the walk ends after three requests with 45 groups in one list. With exactly 40 groups, the second page is still full, so a third request is made, comes back empty and ends it. That extra request is the price of having no total to compare against. The empty check also matters when the page size is zero or negative, because an empty page would otherwise count as full and the loop would never end.

Null needs some care. If the first page is null, the getter returns null whether or not the option is set, so a caller's existing null handling still applies. If a later page is null, it counts as the end, and the items gathered so far are returned. A failure is different: the page request throws `NdUcSdkException`, the loop doesn't catch it, and the caller gets the exception and no partial list that could pass for a complete one.

The walk starts at the page index the caller passes and counts upward, so it doesn't matter whether the service numbers pages from zero or one, and earlier pages are never fetched. The same `otherParams` goes into every page request, and for conditions so do the group id and the order type, so filters hold for the whole listing.

Some limits remain. If the service caps the page size below what was asked for, its first page looks short and the walk stops early; the permitted maximum still has to be checked, and callers should stay within it. Entries added or deleted while the pages are being read can show up twice or be missed, as with any index-based paging. The institution id is also looked up again for each page, so switching institution halfway through could mix two listings. I accept that as very unlikely.

Tests should pin down that without `all_pages` there is exactly one request and its list comes back unchanged. With the option on, they should cover a short last page, a last page that is exactly full, a null first page, a null later page, a page size of zero that meets an empty page, and an exception on the second page. For conditions, they should also check that the group id, order type and options reach every request.

@@ -1,9 +1,10 @@
 /*
  * Serves the current institution's condition groups and conditions through paged DAO lookups. Each
- * getter builds a fresh DAO per call, reads the institution id from the common component, and
- * passes paging and optional filters through. It returns the response's item list and translates
- * DaoException into NdUcSdkException. clearInstitutionDataCache drops the cached detail data of
- * both DAOs.
+ * getter builds a fresh DAO per requested page, reads the institution id from the common
+ * component, and passes paging and optional filters through. It returns the response's item list
+ * or, when otherParams holds all_pages = true, the items of the requested page and of every later
+ * page in one list. DaoException is translated into NdUcSdkException. clearInstitutionDataCache
+ * drops the cached detail data of both DAOs.
  */
 package com.nd.uc.account.internal;
 
@@ -21,6 +22,7 @@
 import com.nd.uc.account.internal.util.Logger;
 import com.nd.uc.account.internal.util.ParamUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,22 @@
 
     @Override
     public List<? extends ConditionGroup> getConditionGroupList(int pageIndex, int pageSize, Map<String, Object> otherParams) throws NdUcSdkException {
+        List<? extends ConditionGroup> page = requestConditionGroupPage(pageIndex, pageSize, otherParams);
+        if(page == null || !ParamUtil.getBoolean(otherParams, "all_pages", false)) {
+            return page;
+        }
+
+        List<ConditionGroup> allItems = new ArrayList<ConditionGroup>(page);
+        for(int nextIndex = pageIndex + 1; hasNextPage(page, pageSize); nextIndex++) {
+            page = requestConditionGroupPage(nextIndex, pageSize, otherParams);
+            if(page != null) {
+                allItems.addAll(page);
+            }
+        }
+        return allItems;
+    }
+
+    private List<? extends ConditionGroup> requestConditionGroupPage(int pageIndex, int pageSize, Map<String, Object> otherParams) throws NdUcSdkException {
         ConditionGroupListDao conditionGroupListDao = new ConditionGroupListDao();
 
         try {
@@ -49,6 +67,22 @@
 
     @Override
     public List<? extends Condition> getConditionList(String conditionGroupId, int pageIndex, int pageSize, int orderType, Map<String, Object> otherParams) throws NdUcSdkException {
+        List<? extends Condition> page = requestConditionPage(conditionGroupId, pageIndex, pageSize, orderType, otherParams);
+        if(page == null || !ParamUtil.getBoolean(otherParams, "all_pages", false)) {
+            return page;
+        }
+
+        List<Condition> allItems = new ArrayList<Condition>(page);
+        for(int nextIndex = pageIndex + 1; hasNextPage(page, pageSize); nextIndex++) {
+            page = requestConditionPage(conditionGroupId, nextIndex, pageSize, orderType, otherParams);
+            if(page != null) {
+                allItems.addAll(page);
+            }
+        }
+        return allItems;
+    }
+
+    private List<? extends Condition> requestConditionPage(String conditionGroupId, int pageIndex, int pageSize, int orderType, Map<String, Object> otherParams) throws NdUcSdkException {
         ConditionListDao conditionListDao = new ConditionListDao();
 
         try {
@@ -72,6 +106,12 @@
         }
     }
 
+    // Only a full page may be followed by another one; a null, empty or short page is the last.
+    // The empty check also ends the walk when pageSize is not positive.
+    private static boolean hasNextPage(List<?> page, int pageSize) {
+        return page != null && !page.isEmpty() && page.size() >= pageSize;
+    }
+
     public void clearInstitutionDataCache(Map<String, Object> otherParams) throws NdUcSdkException {
         ConditionListDao conditionListDao = new ConditionListDao();
         // The condition list cache and then the condition group cache are cleared, with no
